The offline panel on the contact form gives no feedback once its button has been pressed. While the caller is still working on that press, the button looks idle and accepts more presses, and each one reaches the caller again. Callers should be able to tell the panel that the action is running. During that time the panel should show progress where the button normally is, ignore further presses, and not offer the button to accessibility services. The rest of the layout should not shift. Callers that say nothing about progress must keep today's behaviour.

ProfileContactFormOfflineMode takes a click handler and a modifier, and nothing else. It hands onButtonClick straight to buttonSecondary, so the panel has one appearance whatever the caller is doing. If the handler starts something slow, which is probable for an offline screen, the user presses the button and sees no change. A second press then calls the handler again. The cause is simply that the caller has no way to describe the running state to the panel.

The header says that this composable only draws the panel and does not decide what the button does, and I want to keep that split. The panel should therefore not launch work or remember that it was clicked, because it cannot know when the work ends. A Boolean from the caller, isActionInProgress, is enough. I put it last with a default of false, after modifier, so existing calls still compile, including those that pass both current arguments by position.

The simplest drawing would be an if/else that shows either the button or a CircularProgressIndicator. The two probably differ in height, and the weighted spacer above takes whatever height is left over, so the swap could move the bottom of the panel when the state changes. In a column without spare height it could even change the height of the whole panel. I prefer to keep buttonSecondary composed in both states, inside a Box, and to draw the indicator over it. The button then always determines the size of that slot.

Keeping the button means that hiding it takes more than transparency. With alpha(0f) alone it would still receive touches, and a screen reader would still find it. So the onClick lambda calls onButtonClick only when isActionInProgress is false, and the modifier gains clearAndSetSemantics with an empty block, which removes the button's own semantics while the action runs. I would rather pass an enabled argument, but the present call uses only modifier, text, onClick and size, and whether buttonSecondary supports disabling would have to be checked. A disabled button would also still need a separate progress display.

The indicator must not enlarge the Box, because that would bring back the shift I am avoiding. matchParentSize takes it out of the Box's own size calculation, but alone it would force the indicator to the full width of the button. Adding wrapContentWidth relaxes the minimum width and centres the result, and aspectRatio(1f) then makes the width follow the height. If the button slot measures 300 by 40 dp, for example, the indicator gets 40 by 40 dp in the middle. For the colour I use MaterialTheme.appColors.textColor, so that it comes from the app's own palette and not from the Material default.

Take a caller that receives three presses while its work is running. Under the present lines, onButtonClick runs three times and the button looks the same throughout. With the new lines, if the caller passes true once the first press has been handled and the panel has recomposed, the other two presses are dropped, so onButtonClick runs once and the indicator is visible. With false, or with the argument left out, three presses still give three calls and no indicator is composed.

One gap remains. Two very fast presses can both arrive before the caller's new value reaches the panel, and both then go through. Closing it would need click state inside the panel, which contradicts its role, so a caller that cannot tolerate a duplicate should still guard its own work. The horizontal padding on the button stays as it is in both states, so its inset remains in addition to the column's. The header comment needs a sentence about the new state.

Compose tests should pin down both states. With the default, a click must invoke the handler and no progress semantics may exist. With true, the node with the button's text must be absent from the semantics tree, an indeterminate progress node must be present, and a touch at the button's position must not invoke the handler. A further check should compare the panel's height in both states, since stable layout is the reason for using the Box.

@@ -2,22 +2,29 @@
  * Lays out an offline-state panel as a centred column: an image, a centred message below it, and a
  * compact secondary button at the end. The caller passes the click handler, so this composable
  * only draws the panel and does not decide what the button does. The caller's modifier is combined
- * with the theme padding.
+ * with the theme padding. The caller also says when the action behind the button is running; the
+ * panel then shows a progress indicator in the button's place and ignores clicks.
  */
 package cz.fenvinia.profile_presentation.contact_form.dashboard.compose.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import cz.fenvinia.core_ui.components.ButtonSize
 import cz.fenvinia.core_ui.components.buttonSecondary
@@ -31,7 +38,8 @@
 @Composable
 internal fun ProfileContactFormOfflineMode(
     onButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isActionInProgress: Boolean = false
 ) {
     // The theme padding is chained onto the caller's modifier, so size or fill modifiers passed in
     // still apply around the padded content.
@@ -65,13 +73,34 @@
         // after any height the column has left over.
         columnWeightSpacer(weight = 1f)
 
-        // This horizontal padding adds to the column's own horizontal padding, so the button is
-        // inset twice as far as the image and text.
-        buttonSecondary(
-            modifier = Modifier.padding(horizontal = MaterialTheme.spacing.horizontal),
-            text = stringResource(R.string.a),
-            onClick = onButtonClick,
-            size = ButtonSize.COMPACT
-        )
+        // The button stays in the layout while the action runs, so the panel does not shift. It is
+        // hidden from sight and from accessibility services, and its clicks are dropped.
+        Box {
+            // This horizontal padding adds to the column's own horizontal padding, so the button is
+            // inset twice as far as the image and text.
+            val buttonModifier = Modifier.padding(horizontal = MaterialTheme.spacing.horizontal)
+            buttonSecondary(
+                modifier = if (isActionInProgress) {
+                    buttonModifier.alpha(0f).clearAndSetSemantics { }
+                } else {
+                    buttonModifier
+                },
+                text = stringResource(R.string.a),
+                onClick = { if (!isActionInProgress) onButtonClick() },
+                size = ButtonSize.COMPACT
+            )
+
+            if (isActionInProgress) {
+                // The indicator is a centred square as tall as the button, so it never makes the
+                // box larger.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentWidth()
+                        .aspectRatio(1f),
+                    color = MaterialTheme.appColors.textColor
+                )
+            }
+        }
     }
 }
